When a chart configuration fails to load from disk, the only trace is a warning in the log. The user picks a file, nothing visible happens, and they cannot tell a broken file from a slow load. Tell the user in the message center that the load failed, and let a click on that message lead back to the main chart. Successful loads should stay quiet.

The observer for LoadChartConfigurationFromDisk calls loadChartFromFileOpenDialog and attaches an exceptionally handler. That handler writes a warning with the throwable and returns null, so the failure ends there. For a developer reading the log this is enough. For the person who asked for the load it is silence: the request came from them, and its negative outcome never reaches the screen.

The handler is the right place to act, because it is where a failure of the load future arrives and is then swallowed. I keep the warning and the null result exactly as they are and add a call to a small private method that shows a message. Replacing the chart area with an error text, as onErrorAsync does when the chart factory request fails, would be wrong here: a failed load probably leaves a usable chart in place, and covering it would cost the user more than the failed file did. A message-center entry reports the problem without touching the chart. A click on it triggers ShowMainChart, so someone who has moved elsewhere in the desktop can return and try another file.

Threading needs care. The load future probably completes on a worker or on the Swing loop, and the message cell is a JavaFX control, so I build and show it inside JavaFxRunLoop.INSTANCE.next, the same route setSceneCursor takes for the scene cursor. The time also deserves attention, because Date in this file is java.sql.Date. Constructing one directly would hand the cell an SQL date, whose toInstant throws. Date.from(Instant.now()) returns a plain java.util.Date instead, at the price of one import for Instant.

Take a file whose load fails with an IOException. Under the present lines the result is one logged warning, a null result and nothing on screen. Under the new lines the same warning and null remain, and a message titled "Chart Not Loaded" appears with the text "The chart configuration could not be loaded from disk." If the load succeeds, the exceptionally handler does not run in either case, so no message appears. I leave the exception's own text out of the message, since it may be null or wrapped in a CompletionException; the full throwable is still in the log. The message has its own style class, so it can be styled separately.

One point still has to be checked: dismissing the file dialog should complete the future normally. If it fails the future instead, a dismissal would now produce a message as well as the warning it would already log. A test should fail the load future and expect exactly one message with that title, then complete it normally and expect none. It should also click the message and expect ShowMainChart on the desktop event bus. The constructor's parameters do not change, so MainDxChart_Factory keeps creating the view as it does now.

@@ -27,6 +27,7 @@
 
 import java.awt.Component;
 import java.sql.Date;
+import java.time.Instant;
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Supplier;
@@ -126,10 +127,11 @@
 
         eventBus.addObserver(DxChartEventType.LoadChartConfigurationFromDisk, (value) -> {
             DxChartEvent event = value;
-            // A failure of the load future is logged as a warning and turned into a null result,
-            // so it stops here.
+            // A failure of the load future is logged as a warning, reported to the user in the
+            // message center and turned into a null result, so it stops here.
             loadChartFromFileOpenDialog().exceptionally(ex -> {
                 logger.warn("Failed to load chart from disk", ex);
+                showLoadFailure();
                 return null;
             });
         });
@@ -194,6 +196,26 @@
             // chart.
             setOnMouseExited(event -> SwingRunLoop.INSTANCE.execute(() -> twChart.getView().cleanupDragAndDrop()));
         }, SwingRunLoop.INSTANCE).onErrorAsync(rs -> setTextMessageContentLarge(this, rs.getErrorMessage()), SwingRunLoop.INSTANCE);
+    }
+
+    private void showLoadFailure() {
+        // The load future may fail away from the JavaFX thread, so the message is built and shown
+        // on the JavaFX run loop.
+        JavaFxRunLoop.INSTANCE.next(() -> {
+            SimpleMessageCell message = new SimpleMessageCell();
+            message.setTitle("Chart Not Loaded");
+            message.setGraphic(IconView.with(GlyphIcon.GRAPH));
+            message.setText("The chart configuration could not be loaded from disk.");
+            message.setTimeAt(Date.from(Instant.now()));
+            // A click leads back to the main chart, so the user can try another file.
+            message.setOnMouseClicked(event -> {
+                event.consume();
+                desktopEventBus.trigger(DesktopEventType.ShowMainChart);
+            });
+            // Style class hook so CSS can style load failures apart from other messages.
+            message.getStyleClass().add("chart-load-failure-notification");
+            messageCenterNotifier.show(message);
+        });
     }
 
     private void setSceneCursor(Cursor cursor) {
